A goods category page never updates once its shops have loaded. Someone who leaves it in the background and comes back much later still sees the old templates, logos and shops, and even a repeated request leaves the templates as they were. When the user returns and the last first-page shop result is at least ten minutes old, the page should fetch everything again. The old content stays on screen until each result replaces it, and the shop list then starts again from its first page. Paging must stay gapless around such a refresh, and every new template result should be shown.

Today onResume asks for data again only while the loading view is visible. The shop observer hides that view on the first shop result, so from then on returning to the page requests nothing. However long the user was away, the page shows what it loaded the first time. Recommended shops and templates are the sort of content that probably changes during a day, so this is a real gap. GoodsCategoryActivity keeps a list of these fragments, so an instance can probably live for a long time while the user is on another category.

A second obstacle sits in the template observer. It calls addData only when templateAdapter is empty, so a new request alone would update the logos and the shops but leave the old templates in place. I replace the check with setList, which handles the empty and the filled case alike. As a consequence, any repeated call to refreshData now updates the templates, including the existing retry in onResume while the loading view is still shown. That is what a refresh should do.

For the age check I record SystemClock.elapsedRealtime() in lastRefreshTime whenever a shop result with pageNum 1 arrives, and onResume compares it with REFRESH_INTERVAL_MS, which is ten minutes. elapsedRealtime keeps counting while the device sleeps and does not jump when the user changes the clock, so it suits this better than wall-clock time. I choose the arrival of the result over the moment of the request because a failed refresh then leaves the old timestamp in place, and the next onResume simply tries again. The cost is that two quick resumes before an answer arrives send the requests twice, which the loading branch already accepts.

Refreshing on every resume would be simpler, but it would throw away the user's position after a glance at a shop page. Page 1 goes through setList, so anyone who has scrolled to page 3 goes back to the start of the list. That is acceptable after ten minutes and annoying after ten seconds. I also do not bring the loading view back, because old content is more useful than a blank page while the requests run.

Take a timestamp of 1,000,000 ms. If the user returns at 1,900,000 ms, the present code sees a hidden loading view and does nothing. The new code computes a difference of 900,000, which is at least 600,000, and calls refreshData. If the user returns at 1,300,000 ms, the difference is 300,000 and neither version makes a request.

The refresh opens a race that hardly matters today, because onResume does not refresh once shops are on screen. Suppose the list holds pages 1 to 3 and a refresh is on its way. The user scrolls to the end, so page 4 is requested too. If the new page 1 arrives first, setList replaces the list, and the present else branch would then append page 4 straight after page 1. Pages 2 and 3 would be missing, and onLoadMore would carry on from page 4.

To prevent this I keep the last page that was actually put into the list in shopPage. A later page is appended only when its pageNum is one more than shopPage.pageNum. In the example, shopPage holds page 1 when page 4 arrives, and 4 is not 2, so page 4 is dropped. If page 4 arrives before page 1, it is appended as usual and then replaced together with the rest. loadMoreComplete is still called in both cases, so a dropped page does not leave the footer waiting.

onLoadMore has to read shopPage as well, instead of viewModel.recommendShopBean.value. After a dropped page 4 the view model would still hold page 4, so the next scroll would ask for page 5, or end paging if there were only 4 pages. With shopPage the next request is for page 2. It also helps when a refresh fails: the live data then probably holds a response without data, which would make onLoadMore do nothing, whereas shopPage still points at the last page on screen.

When shopPage is null, a later page is still accepted. A recreated fragment may receive the last stored value from the live data before any new answer, and that value can be page 3. The present code shows such a page, and I keep that. A page 1 delivered again in this way would also renew the timestamp, which at worst puts the next refresh off by ten minutes.

Tests should pin down the age boundary: no request just under ten minutes after the last page 1, and all three requests at exactly ten minutes. They should also check that a second template result replaces the first, and that page 4 arriving after a refreshed page 1 is not appended while the next load-more asks for page 2. The ordinary order of pages 1, 2 and 3 has to keep appending as before. I still have to check that setList clears an ended load-more state in the adapter library, because otherwise a refreshed list could not page again after reaching its end.

@@ -5,11 +5,12 @@
  * observers registered in observer() then push each result into its own adapter. Shop results are
  * paged: the load-more listener reads the last stored page and asks for the next one or ends
  * paging. The loading view is hidden on the first shop result, and onResume requests again while
- * it is still visible.
+ * it is still visible, or once the last page-1 shop result is older than REFRESH_INTERVAL_MS.
  */
 package com.vallalix.goods.category.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,17 +42,21 @@
     private var plazaCode = ""
     private var categoryId = ""
 
+    // Last shop page that was put into the list; paging continues from here
+    private var shopPage: PageBean<RecommendShopBean>? = null
+
+    // SystemClock.elapsedRealtime() of the last page-1 shop result, 0 before the first one
+    private var lastRefreshTime = 0L
+
     override fun getLayoutId() = R.layout.fragment_goods_category
 
     override fun observer() {
         viewModel.homeBean.observe(this, object : IStateObserver<List<HomeBean>>() {
             override fun onDataChange(data: List<HomeBean>) {
                 super.onDataChange(data)
-                // The template list is filled only once, so later emissions, such as those from a
-                // refresh in onResume, are ignored and never replace what is shown.
-                if (templateAdapter.data.isEmpty()) {
-                    templateAdapter.addData(data)
-                }
+                // Each emission replaces the whole list, so a refresh in onResume also updates
+                // the templates that are already shown.
+                templateAdapter.setList(data)
             }
         })
 
@@ -70,16 +75,24 @@
                 super.onDataChange(data)
                 mBinding!!.loading.visibility = View.GONE
                 // Page 1 either fills an empty list or replaces the current one with setList,
-                // which resets the list after a refresh. Any later page appends and closes the
-                // pending load-more, so a result with pageNum 3 is added after pages 1 and 2.
+                // which resets the list after a refresh. A later page is appended only if it
+                // directly follows the last page in the list, so pageNum 3 is added after pages 1
+                // and 2. A page requested before a refresh can arrive after the new page 1; it is
+                // dropped if it would leave a gap. Both cases close the pending load-more.
                 if (data.pageNum == 1){
                     if (recommendShopAdapter.data.isEmpty()){
                         recommendShopAdapter.addData(data.data)
                     }else{
                         recommendShopAdapter.setList(data.data)
                     }
+                    shopPage = data
+                    lastRefreshTime = SystemClock.elapsedRealtime()
                 }else{
-                    recommendShopAdapter.addData(data.data)
+                    val lastPage = shopPage
+                    if (lastPage == null || data.pageNum == lastPage.pageNum + 1){
+                        recommendShopAdapter.addData(data.data)
+                        shopPage = data
+                    }
                     recommendShopAdapter.loadMoreModule.loadMoreComplete()
                 }
             }
@@ -91,6 +104,9 @@
         // Loading view still shown means the shop list never arrived, so request again
         if (mBinding!!.loading.visibility == View.VISIBLE){
             Log.e("visibility","我在请求数据")
+            refreshData()
+        }else if (SystemClock.elapsedRealtime() - lastRefreshTime >= REFRESH_INTERVAL_MS){
+            // The shown content is too old. It stays on screen until the new results replace it.
             refreshData()
         }
     }
@@ -157,11 +173,11 @@
     }
 
     private fun onLoadMore() {
-        // The last stored shop response is the source of the current page number; if nothing has
-        // arrived yet, the method does nothing. For example, pageNum 2 with pages 5 requests page
-        // 3, while pageNum 5 with pages 5 ends load-more.
-        val resp = viewModel.recommendShopBean.value
-        val pageBean = resp?.data
+        // The last page put into the list is the source of the current page number, not the last
+        // response, which may have failed or been dropped. If nothing has arrived yet, the method
+        // does nothing. For example, pageNum 2 with pages 5 requests page 3, while pageNum 5 with
+        // pages 5 ends load-more.
+        val pageBean = shopPage
         if (pageBean != null){
             if (pageBean.pageNum >= pageBean.pages){
                 recommendShopAdapter.loadMoreModule.loadMoreEnd()
@@ -172,6 +188,9 @@
     }
 
     companion object{
+        // Age of the last page-1 shop result from which onResume loads the page again
+        private const val REFRESH_INTERVAL_MS = 10 * 60 * 1000L
+
         @JvmStatic
         fun newInstance(categoryId: String,plazaCode: String): GoodsCategoryFragment {
             return GoodsCategoryFragment().apply {
